The phone number list on the protection screen only ever shows whatever number table was already saved. A number the user types and validates is never added to it, so the list cannot offer recently used numbers. Whenever a validated configuration stores a phone number, that number should go to the top of the list, without duplicates and capped at three entries.

On validation, onClick copies selectedNumbers into the config with setAlertPhoneNumberTab, and then saves the config under "protection_config". selectedNumbers is only ever filled in onCreate. It holds the saved table, or, when nothing is saved, either null or a three-slot array whose first slot is whatever number the input held at start-up. The number actually typed and checked before saving never reaches the table. So phoneNumberList, which is built from that table and whose item clicks put a number back into phoneNumberInput, keeps offering stale numbers. The feature is to treat the table as a short list of recent numbers and update it at the moment a number is stored.

A number is stored in exactly two cases. The first is when Beep To Call is on. The second is when the type is not 1 and the phone or sms alert is on. Those are the same conditions under which the code further down calls setAlertPhoneNumber. I rebuild that condition from the view model values just before the table is written, rather than moving the table write after the field assignments. The existing comment says the table is written first and the assignments then overwrite the edited fields. setAlertPhoneNumber may well touch the table itself, so reordering would be riskier than repeating a three-part condition. When no number is stored, for example type 1 with Beep To Call off, selectedNumbers is left exactly as it was. This keeps the field comment true: it is still what goes through setAlertPhoneNumberTab on validation.

The merge itself goes into a small helper next to the other helpers. It puts the new number first. It then appends the earlier entries in their order, skipping nulls, empty strings and a repeat of the new number, and stops at three entries. Three matches the slot count that onCreate already uses. A null or empty number returns the input unchanged, although validation should already prevent that case. The result can be shorter than three, which also drops the null padding that the onCreate path leaves. The table is still an array of strings, so nothing about the stored format changes. ArrayList is already imported.

Take a saved table of "+33611111111" and "+33622222222", sms alert on, and "+33622222222" typed. Today the table is written back unchanged in that order. With the change it becomes "+33622222222", "+33611111111". Now take selectedNumbers as null and Beep To Call on with "+33633333333". Today a null table is written. With the change the table holds just "+33633333333". With four earlier numbers, only the new one and the first two earlier ones are kept.

Tests for the helper should cover several cases: a null table, a table with null slots, moving a duplicate to the front, the cap of three, and an empty number leaving the array untouched. A test of onClick should also check that a type 1 save with Beep To Call off writes the previous table unchanged.

@@ -621,8 +621,16 @@
                         config = null;
                     }
                 }
-                // The number table is written first, and the assignments below then overwrite the
-                // fields this screen edits.
+                // The number about to be stored is moved to the front of the recent numbers, so it is
+                // offered in the list next time. The table is written first, and the assignments
+                // below then overwrite the fields this screen edits.
+                boolean numberStored = protectionViewModel.getBeepToCallActivated().getValue()
+                        || (protectionViewModel.getProtectionType().getValue() != 1
+                                && (protectionViewModel.getPhoneAlertActivated().getValue()
+                                        || protectionViewModel.getSmsAlertActivated().getValue()));
+                if (numberStored) {
+                    selectedNumbers = addRecentNumber(selectedNumbers, phoneNumberInput.getNumber());
+                }
                 config.setAlertPhoneNumberTab(selectedNumbers);
 
                 // The group name comes from the text field, the same text the watcher posts to the
@@ -804,6 +812,31 @@
         }
     }
 
+    /**
+     * Returns the recent numbers with number first, followed by the earlier non-empty entries in
+     * their order, without duplicates and with at most three entries. A null or empty number
+     * returns recentNumbers unchanged.
+     *
+     * @param recentNumbers numbers currently offered in the list, may be null
+     * @param number number being stored
+     * @return the updated recent numbers
+     */
+    public final String[] addRecentNumber(String[] recentNumbers, String number) {
+        if (number == null || number.isEmpty()) {
+            return recentNumbers;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.add(number);
+        if (recentNumbers != null) {
+            for (String recent : recentNumbers) {
+                if (numbers.size() < 3 && recent != null && !recent.isEmpty() && !numbers.contains(recent)) {
+                    numbers.add(recent);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
 //--------------------------------------------------------------<Overrides on listeners>--------------------------------------------------------------
 
     /**
